The followers list screen leaves nothing in the log when it misbehaves. A failed request only shows a short toast with the exception message, so nobody can tell afterwards which uid, cursor or kind of request failed, and the stack trace is lost. The screen also has silent traps: it can be opened without a uid, the server can report more pages while sending no cursor, and a refresh can come back without a list. Each request, each page received and each failure, including those traps, should be clearly traceable in the device log.

Today fetchFuns clears the cursor on refresh. It then calls either userFunsData(uid, cursor) or myFunsData(true, cursor), depending on whether uid equals the account id. Both subscribers do the same work. On error they show a toast with e.getMessage() and finish the matching indicator. On success they store funsDataJson.cursor, then set or append the rows and use has_more to decide about further paging. None of this writes to the log. When something goes wrong on a device, the only trace is a toast that disappears after a moment. That toast carries no stack trace, no uid, no cursor, and nothing about whether it came from a refresh or a load-more.

Three situations in these lines fail quietly and deserve a clear diagnostic. First, mUid comes from getStringExtra, so a missing extra gives null, and that null is passed to every fetch. Because TextUtils.equals treats two nulls as equal, the branch then depends on whether the account id happens to be null. Second, the cursor field is documented as "null asks for the first page". If a response has has_more true but a null cursor, the next load-more asks for the first page again, and addData appends rows that are already shown. Third, a refresh whose list is null calls setData with null and leaves empty_view exactly as it was, so a stale error or empty state can stay on screen.

I use android.util.Log under a private TAG constant. The file already depends on the Android platform, so this adds no new library. I log in five spots. The start of fetchFuns gets one debug line with uid, refresh and the requested cursor, plus a warning when uid is null. Each onError gets an error line with the same context and the throwable, so the stack trace is kept. Each onNext gets a debug summary of the page: list size, or "null" when there is no list, the next cursor and has_more. It also gets warnings for has_more without a cursor and for a refresh without a list.

The request log sits before the branch, so both calls share it and the requested cursor is recorded before any response overwrites it. I thought about a shared helper to summarise a page. Placing it cleanly means working around the repeated closing braces at the end of the class, and each branch already names its own request in its messages, so I keep the two onNext summaries inline and parallel. That matches the existing style, where both branches already repeat the same handling. Because the anonymous subscribers need uid, the parameter becomes final. Callers pass the same arguments as before, so nothing changes for them.

Nothing a user sees changes. The toasts, the empty view, setData and addData, and the has_more handling all stay exactly as they are. The new statements only read values. The onNext log reads cursor before the existing assignment, so the stored cursor still comes from the response. I keep the existing comments where they describe the lines that follow. The comment on mUid about null being passed to every fetch stays true, and that fetch now warns about it.

Take uid "42" with account id "7" and a refresh that returns two rows, a null cursor and has_more true. Today the rows appear, load-more is enabled, and the next load-more silently calls userFunsData("42", null) and appends the same page again. With the new lines the log shows "fetchFuns: uid=42, refresh=true, cursor=null", then a page summary with size=2, next cursor=null and has_more=true, followed by a warning that the next load-more requests the first page again.

Take instead a load-more on the account's own list that fails with a timeout. Today only the toast appears. Now an error line names myFunsData together with the uid, refresh=false and the cursor in use, followed by the full stack trace.

A unit test on this screen could check with a logging shadow such as Robolectric's. Starting the activity without the extra should produce the null-uid warning. A stubbed userFunsData response with has_more true and a null cursor should produce the cursor warning and still enable load-more. A stubbed error should log at error level with the throwable attached and still show the toast.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -36,6 +37,10 @@
      */
     public static final String INTENT_UID = "uid";
     /**
+     * Log tag for the requests, pages and failures of this list.
+     */
+    private static final String TAG = "UserFunsActivity";
+    /**
      * If the screen was started without the extra, getStringExtra returns null and that null is
      * passed to every fetch.
      */
@@ -99,10 +104,14 @@
      * isRefresh clears the cursor and selects setData over addData. It is final so the
      * asynchronous callbacks finish the matching indicator.
      */
-    private void fetchFuns(final boolean isRefresh, String uid) {
+    private void fetchFuns(final boolean isRefresh, final String uid) {
         if (isRefresh) {
             cursor = null;
         }
+        if (uid == null) {
+            Log.w(TAG, "fetchFuns called without a uid; the " + INTENT_UID + " extra is probably missing");
+        }
+        Log.d(TAG, "fetchFuns: uid=" + uid + ", refresh=" + isRefresh + ", cursor=" + cursor);
         // TextUtils.equals also treats two nulls as equal. Any uid that differs from the account
         // id takes the userFunsData branch, and the matching uid takes the myFunsData branch.
         if (!TextUtils.equals(uid, AccountManager.getInstance().getId())) {
@@ -116,6 +125,8 @@
 
                         @Override
                         public void onError(Throwable e) {
+                            Log.e(TAG, "userFunsData failed: uid=" + uid + ", refresh=" + isRefresh
+                                    + ", cursor=" + cursor, e);
                             // A failed refresh shows an error view that retries a full refresh for
                             // mUid. A failed load-more keeps the rows and ends the indicator with
                             // an error.
@@ -137,6 +148,15 @@
 
                         @Override
                         public void onNext(FunsDataJson funsDataJson) {
+                            Log.d(TAG, "userFunsData page: uid=" + uid + ", refresh=" + isRefresh
+                                    + ", size=" + (funsDataJson.list == null ? "null" : String.valueOf(funsDataJson.list.size()))
+                                    + ", next cursor=" + funsDataJson.cursor + ", has_more=" + funsDataJson.has_more);
+                            if (funsDataJson.has_more && funsDataJson.cursor == null) {
+                                Log.w(TAG, "userFunsData reports has_more without a cursor; the next load-more requests the first page again");
+                            }
+                            if (isRefresh && funsDataJson.list == null) {
+                                Log.w(TAG, "userFunsData refresh returned no list; the empty view is left as it was");
+                            }
                             // The cursor is stored before the list is handled, so the next
                             // load-more continues after this page even when the page is empty.
                             cursor = funsDataJson.cursor;
@@ -192,6 +212,8 @@
 
                         @Override
                         public void onError(Throwable e) {
+                            Log.e(TAG, "myFunsData failed: uid=" + uid + ", refresh=" + isRefresh
+                                    + ", cursor=" + cursor, e);
                             ToastUtil.showLENGTH_SHORT(e.getMessage());
                             if (isRefresh) {
                                 refreshLayout.finishRefresh();
@@ -213,6 +235,15 @@
 
                         @Override
                         public void onNext(FunsDataJson funsDataJson) {
+                            Log.d(TAG, "myFunsData page: uid=" + uid + ", refresh=" + isRefresh
+                                    + ", size=" + (funsDataJson.list == null ? "null" : String.valueOf(funsDataJson.list.size()))
+                                    + ", next cursor=" + funsDataJson.cursor + ", has_more=" + funsDataJson.has_more);
+                            if (funsDataJson.has_more && funsDataJson.cursor == null) {
+                                Log.w(TAG, "myFunsData reports has_more without a cursor; the next load-more requests the first page again");
+                            }
+                            if (isRefresh && funsDataJson.list == null) {
+                                Log.w(TAG, "myFunsData refresh returned no list; the empty view is left as it was");
+                            }
                             // As above, the cursor is stored before the list so the next load-more
                             // continues from here.
                             cursor = funsDataJson.cursor;
